Pressing back on History, Templates or Settings is not handled by the root screen, so unless the page itself handles it, the app closes instead of returning to the app list. The same goes for the permission tab. Back should lead from another main destination to the apps destination, then from the permission tab to the app list, and only then leave the app. Anything a page closes with back itself should still close first.

The else branch of the when draws the main destinations by calling destinationContent(), and around that call nothing deals with back. With selectedDestination on HISTORY, the lines there only report history visibility, so a back press goes to whatever the content registers, or else to the system, which then leaves the app. Someone who taps over to history for a moment and presses back probably expects the app list, not the launcher. The permissionTab holder has the same gap: it starts as false and nothing in this branch puts it back.

I put one BackHandler in the else branch, just ahead of destinationContent(). It belongs there because the full-screen branches above have their own way back, and a handler for the whole function could catch a press meant for one of them. Position matters too: among enabled handlers the one registered last wins, so anything the content registers below takes the press first. An open history permission or template editor probably closes that way, and this still has to be checked, because otherwise back would jump to the apps destination and leave that page selected.

The handler stays composed and switches through its enabled argument, instead of sitting inside an if. If it came and went with the destination, it could be registered again after a handler in the content and start to outrank it. Staying put keeps the order stable. I also prefer two fixed steps to a remembered trail of visited destinations: a trail needs more saved state, and after some hopping between tabs it takes many presses to get out. The two existing holders already carry all that is needed.

Take HISTORY with permissionTab false. At present no handler here is enabled; with the new lines the first press sets the destination to MainDestination.APPS, after which the handler is disabled and the next press leaves the app as usual. Take HISTORY with permissionTab true: the first press shows the apps destination with the permission tab still chosen, the second sets permissionTab to false, and the third leaves. I keep the tab on the first press on purpose, since each press should undo one visible step. On APPS with permissionTab false the handler is disabled from the start, so back there goes on as it does today.

This assumes that the permission tab is drawn inside the apps destination, which is probably so given its name and is worth confirming; if it were elsewhere, the second press would seem to do nothing. Leaving history by back removes the DisposableEffect in the same way as any other change of destination, so visibility reporting needs no extra work. A test should pin the three-press sequence from HISTORY with the permission tab chosen, that the handler is off on the plain app list, and that a back handler inside the content still receives the press first.

@@ -161,6 +161,8 @@
     // the detail branch below gives way to the next matching branch. appDetailUiState is not reset
     // here.
     val selectedApp = remember { mutableStateOf<InstalledApp?>(null) }
+    // False is the app list. Together with the APPS destination above it is where the app opens,
+    // and where back leads before it leaves the app.
     val permissionTab = rememberSaveable { mutableStateOf(false) }
     val showPermissionInfo = rememberSaveable { mutableStateOf(false) }
     val permissionSearchQuery = rememberSaveable { mutableStateOf("") }
@@ -374,6 +376,21 @@
                     HistoryVisibilityDisposable(onHistoryVisibilityChanged)
                 }
             }
+            // Back undoes one visible step at a time: first from another destination to APPS, then
+            // from the permission tab to the app list. On the app list the handler is disabled, so
+            // back leaves the app. Example: on history with the permission tab chosen, the first
+            // press shows the permission tab and the second one the app list.
+            // It is composed before the content and never removed while this branch is shown, so
+            // handlers registered by the content come later and get the press first.
+            val awayFromApps = selectedDestination.value != MainDestination.APPS
+            BackHandler(enabled = awayFromApps || permissionTab.value) {
+                if (awayFromApps) {
+                    // The tab is left as it is, so APPS reappears the way it was last seen.
+                    selectedDestination.value = MainDestination.APPS
+                } else {
+                    permissionTab.value = false
+                }
+            }
             // Only this branch draws the main destinations and, through them, the navigation bar.
             destinationContent()
         }
